On the sedentary-reminder screen, tapping the save text while the band is not connected shows a "set failed" toast and then closes the screen anyway. Every choice the user made is thrown away, and they have to reopen the screen and enter everything again after reconnecting. Nothing warns them beforehand that saving cannot work.

When saving is refused, the screen should stay open with the user's settings intact, so they can reconnect and tap save again. While the band is not connected, the save text should look dimmed so the user can see this before tapping. A successful save should still close the screen as it does now.

Right now `onViewClick` checks `isSedentaryMode()`, which compares `App.getInstance().getMainService().getConnectionState()` with the literal `2`. If that holds, it calls `presenter.saveSettings()`. If not, it shows `ToastUtils2.show(this, ResourceUtils.getString(R.string.set_fail))`. Either way it then calls `finish()`, and a comment says outright that the screen also closes when saving was refused. So the failure path both tells the user something went wrong and takes away their chance to fix it. The fragment holding their edited values is destroyed along with the activity.

The cause is simply where `finish()` sits: after the if/else instead of inside the success branch. Nothing needs the screen to close on failure. The toast is the only feedback, and it shows just as well over the screen that is still open.

There is a second gap. The save control is a plain `TextView`, `toolbarMenu`, which `initToolbar` makes visible unconditionally. Its look never depends on the connection state, so the user has no hint until after tapping. I want the text to follow the state: full opacity when the service reports the connected state, and dimmed otherwise. I'll use `setAlpha` on the view, which needs no new import since `TextView` is already used.

I'm deliberately keeping the text clickable instead of calling `setEnabled(false)`. A disabled view would swallow the tap, and the user would get no explanation at all. With the text only dimmed, a tap still reaches `onViewClick`, which shows the `set_fail` toast and now leaves the screen open. I also considered hiding `toolbarMenu` entirely while disconnected. That would make the screen look as if it had no save action, and the text would jump in and out as the state changes, so dimming is the gentler signal.

Where to refresh the look is the next question. The connection can change while the screen is open or in the background. The only lifecycle hooks here are `initToolbar`, `initView`, `initData` and `initListener`, which `BaseActivity` probably calls once during creation. I'll override `onResume`, call `super.onResume()`, then refresh. `onResume` runs after creation, so the first paint is covered too. It also runs each time the user returns from elsewhere, for instance after reconnecting the band in another screen. `BaseActivity` very probably leaves `onResume` at the platform's protected visibility, and a protected override matches that. That still has to be checked when building. I also refresh at the end of the failure branch, in case the state flipped between resume and the tap.

The refresh becomes a small private method, `updateSaveMenuState`, called from both places. Its body is a single `setAlpha` with a choice between two constants. While touching the check, I'll give the magic `2` a name, `STATE_CONNECTED`, since `updateSaveMenuState` and `isSedentaryMode` now both depend on its meaning. The value is unchanged, so the comparison against the service behaves exactly as before. The two opacity values become named constants as well, `MENU_ALPHA_ENABLED` at `1.0f` and `MENU_ALPHA_DISABLED` at `0.4f`, so nobody has to guess what the numbers mean.

Example: with `getConnectionState()` returning `1`, a tap today shows the toast and closes the screen, and the user's edits are gone. With the new lines, the tap shows the same toast, the screen stays, and `toolbarMenu` keeps (or gets) alpha `0.4f`. The user can reconnect, come back, and `onResume` brings the text to `1.0f`. A second tap then saves and closes. With `getConnectionState()` returning `2`, both old and new code call `presenter.saveSettings()` and then `finish()`. The only difference is that the text was already at full opacity beforehand.

Some comments have to change with this. The class header says that in both cases the screen then closes, which will no longer be true. It should now describe the close-on-success, stay-on-failure behaviour and the dimmed text. The comment in `initToolbar` calls the menu text the save control handled by `onViewClick`; I'll extend it to mention that its opacity follows the connection state. The comment above the trailing `finish()` goes away with that call. It is replaced by short comments in each branch explaining why one branch closes and the other does not.

As for edge cases, the back arrow still reaches `onOptionsItemSelected` as `android.R.id.home` and calls `finish()`. A user who gives up after a failed save can leave just as before. Nothing new is saved on that path, which matches today. I'm not adding a null check around `getMainService()`, because `isSedentaryMode` already calls it unguarded on every tap. `updateSaveMenuState` behaves identically, so it adds no new failure mode. `toolbarMenu` is bound by ButterKnife, probably during `BaseActivity`'s creation, so it is set before `onResume` runs.

Callers are unaffected. `InstallFragment` starts the activity with a plain intent, and the generated binding calls `onViewClick(v)`, which keeps its name and signature. `onViewClick` stays public, and the new members other than the protected `onResume` override are private, so nothing outside the class can depend on them. The presenter keeps being rebuilt in `initView` exactly as it is now. Staying open longer does not change that, because `initView` is not called again on resume.

A test, most naturally a Robolectric-style activity test with a stubbed main service, should pin down four things. First, a tap with state `1` leaves the activity not finishing, and the `set_fail` toast is the latest one shown. Second, after resume with state `1`, `toolbarMenu.getAlpha()` is `0.4f`. Third, after resume with state `2`, the alpha is `1.0f`. Fourth, a tap with state `2` calls `saveSettings` once and then finishes. A fifth case would flip the stubbed state from `1` to `2` between two resumes and assert that the alpha follows, covering the reconnect-and-retry path.

@@ -2,7 +2,9 @@
  * Runs the sedentary-reminder settings screen. It sets up the toolbar, adds a SedentaryFragment to
  * the content frame and builds a SedentaryPresenterImpl from that fragment. When the toolbar menu
  * text is tapped, the settings are saved through the presenter only if the main service reports
- * connection state 2; otherwise a failure toast is shown. In both cases the screen then closes.
+ * connection state 2, after which the screen closes; otherwise a failure toast is shown and the
+ * screen stays open so the user can reconnect and try again. While the service is not connected
+ * the menu text is drawn dimmed, and its look is refreshed whenever the screen resumes.
  */
 package com.ixrinex.running.function.sedentary;
 
@@ -36,6 +38,13 @@
     private SedentaryFragment fragment;
     private SedentaryPresenterImpl presenter;
 
+    /** Connection state reported by the main service when settings can be sent. */
+    private static final int STATE_CONNECTED = 2;
+    /** Opacity of the save text while saving is possible. */
+    private static final float MENU_ALPHA_ENABLED = 1.0f;
+    /** Opacity of the save text while the main service is not connected. */
+    private static final float MENU_ALPHA_DISABLED = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sedentary;
@@ -48,12 +57,22 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.drawable_arrow_back);
         toolbarTitle.setText(R.string.sedentary);
-        // The menu text is the save control that onViewClick handles.
+        // The menu text is the save control that onViewClick handles. Its opacity follows the
+        // connection state, see updateSaveMenuState.
         toolbarMenu.setVisibility(View.VISIBLE);
     }
 
     private boolean isSedentaryMode() {
-        return App.getInstance().getMainService().getConnectionState() == 2;
+        return App.getInstance().getMainService().getConnectionState() == STATE_CONNECTED;
+    }
+
+    /**
+     * Dims the save text while the main service is not connected, so the user can tell before
+     * tapping that the settings cannot be sent. The text stays clickable so that a tap still
+     * explains the failure with a toast.
+     */
+    private void updateSaveMenuState() {
+        toolbarMenu.setAlpha(isSedentaryMode() ? MENU_ALPHA_ENABLED : MENU_ALPHA_DISABLED);
     }
 
     @Override
@@ -78,6 +97,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while the screen was in the background, so the save
+        // text is refreshed every time the screen comes back.
+        updateSaveMenuState();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The navigation arrow set in initToolbar arrives as the home item and closes the
@@ -93,10 +120,13 @@
     public void onViewClick(View view) {
         if (isSedentaryMode()) {
             presenter.saveSettings();
+            // Only a save that was handed to the presenter closes the screen.
+            finish();
         } else {
             ToastUtils2.show(this, ResourceUtils.getString(R.string.set_fail));
+            // The screen stays open with the user's choices intact; the save text is refreshed in
+            // case the state changed, so the user can reconnect and tap it again.
+            updateSaveMenuState();
         }
-        // Runs after either branch, so the screen also closes when saving was refused.
-        finish();
     }
 }
